When `animateTo` or `snapTo` is called while a block with a higher priority is running, the call is turned away, but it still changes the state. It clears the pending target of the running `snapTo`, and it may move the current value to an anchor that the running block is only passing. A call that never gets to run its block should leave both values alone. The cleanup of a block that did run should finish before another block can start. Rejected calls must still fail with the same cancellation, and settling after a block that throws or is cancelled must keep working.

Both `animateTo` and `snapTo` wrap the whole `mutex.mutate(priority)` call in a `try`, and their `finally` step does the cleanup. That step settles the current value at the closest anchor when the offset is within 0.5 of it and `activeContext` accepts it. In `snapTo` it first calls `setPendingTarget(null)`. The cleanup therefore runs whenever the `mutate` call ends, whatever the reason, and not only when the block has run.

`MutatorMutex` has an exit on which the block never runs. If a mutation with a higher priority is active, `mutate` throws a `CancellationException` straight away, and the passed block is never invoked. The `finally` around `mutate` still runs in the rejected caller. At that moment the state belongs to the other call, which is still in the middle of its block, so the rejected caller cleans up something it never set.

Take a `snapTo` at `MutatePriority.PreventUserInput` whose target value is anchored at 100, while the offset is 40. Its block is running and the pending target holds that value. A second `snapTo` to another anchored value arrives at `MutatePriority.Default`. Under the present lines the second call fails inside `mutate`, and its `finally` sets the pending target to null. For the rest of the first block, reads of the target no longer see `targetValue`, although the comment in `snapTo` promises that they do. With the cleanup inside the mutex, the second call throws the same exception and the pending target keeps its value until the first block ends.

`animateTo` has the other half of the problem. Suppose the anchors are at 0, 100 and 200, and a running block is moving the offset from 0 to 200. If a rejected call arrives when the offset is 100.3, the closest anchor is the one at 100 and the distance is 0.3, which passes the `<= 0.5f` check. If `activeContext` accepts that anchor, the current value becomes the value at 100 in the middle of the movement. After the change the rejected call does not reach the check at all, so only the running block's own cleanup decides, once that block is done.

There is a second weakness in the same place. When a call of equal or higher priority cancels a running one, it waits for the mutex, and the mutex is released as `mutate` unwinds. The outer `finally` of the cancelled call runs only after that release. Depending on the dispatcher, the new block may already have started and set its own pending target, and the late cleanup would then wipe it. On a dispatcher that always queues resumed coroutines the old cleanup probably wins, but nothing in these lines guarantees the order.

I considered a local flag that the block sets when it starts and the `finally` checks. That would stop rejected calls from touching the state, but the cleanup would still happen after the mutex is released, so the ordering weakness would remain. Comparing the pending target with `targetValue` before clearing it is not enough either, because two calls may ask for the same value. Moving the `try` and `finally` inside the `mutate` lambda solves both problems, since only the call that owns the mutex ever reaches the cleanup.

Cancellation does not get in the way of that. Nothing in the cleanup suspends: it reads the anchors and the offset, calls `activeContext` and writes state. It therefore runs to completion even when the coroutine is already cancelled, and a block that throws still settles as it does today. In `snapTo` I keep `setPendingTarget(targetValue)` inside the `try`, and I keep the clearing before the settling, so the order of these steps does not change.

The settle check is written out twice today, and both copies would have to move and be indented again. I put it in one private function, `settleAtClosestAnchor`, with a comment that it must be called while the mutex is held. The tolerance of `0.5f`, the null case and the `activeContext` check stay the same. The header comment and the comment on `pendingTarget` should also say when the cleanup happens, because that timing is now what keeps them true.

Callers can notice a few things. A call that is rejected, or cancelled while it still waits for the mutex, no longer settles the current value. Little is lost there, because the block that holds the mutex settles when it ends. `activeContext` is now called while the mutex is held, which is harmless for a plain predicate. The branch of `snapTo` for a target without an anchor still updates the current value without taking the mutex, and both signatures stay as they are.

A test should hold a `snapTo` block open at a high priority, issue a second one at a lower priority, and check that the second fails with a `CancellationException` while the pending target survives. The same set-up with `animateTo` and an offset of 100.3 should leave the current value untouched until the first block ends. Two more cases are worth pinning down: a block that throws near an anchor still settles there, and a `snapTo` that replaces another keeps its own pending target throughout its block.

@@ -3,7 +3,8 @@
  * pending target and the current Anchors. animateTo and snapTo run a caller block under a
  * MutatorMutex at the given priority, passing it the update listener and the anchors. Afterwards,
  * even when the block throws or is cancelled, the current value moves to the closest anchor if the
- * offset is within 0.5 of it and activeContext accepts that anchor. findClosestAnchor chooses a
+ * offset is within 0.5 of it and activeContext accepts that anchor. This happens before the mutex
+ * is released, and a call that fails to get the mutex leaves the state alone. findClosestAnchor chooses a
  * settle target from a target offset and a velocity.
  */
 package unnamed
@@ -43,7 +44,8 @@
     private val offset = mutableFloatStateOf(Float.NaN)
     private val lastOffset = mutableFloatStateOf(0.0f)
     /**
-     * Non-null only while a snapTo block runs, since the finally step clears it.
+     * Non-null only while a snapTo block runs. The call that set it clears it again before releasing
+     * the mutex, so a rejected or replaced call cannot clear the target of another one.
      */
     private val pendingTarget = mutableStateOf<Any?>(null, StructuralPolicy)
     private val anchorsState = mutableStateOf(Anchors(AnchorsDefault.EMPTY), structuralEqualityPolicy())
@@ -53,20 +55,11 @@
         priority: MutatePriority,
         block: AnchorTarget
     ) {
-        try {
-            mutex.mutate(priority) {
+        mutex.mutate(priority) {
+            try {
                 block.invoke(updateListener, anchors())
-            }
-        } finally {
-            val anchors = anchors()
-            val closestAnchor = anchors.closestAnchor(offset.floatValue)
-            // Example: offset 100.3 with the closest anchor at 100 gives 0.3 <= 0.5, so the value
-            // becomes that anchor; offset 101 leaves it unchanged.
-            if (closestAnchor != null &&
-                abs(offset.floatValue - anchors().positionOf(closestAnchor)) <= 0.5f &&
-                activeContext(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
+            } finally {
+                settleAtClosestAnchor()
             }
         }
     }
@@ -82,24 +75,16 @@
             setCurrentValue(targetValue)
             return
         }
-        try {
-            mutex.mutate(priority) {
+        mutex.mutate(priority) {
+            try {
                 // Set before the block runs so that reads of the target during the block see
                 // targetValue.
                 setPendingTarget(targetValue)
                 block.invoke(updateListener, anchors(), targetValue)
-            }
-        } finally {
-            // Cleared before settling so the pending target never outlives the block.
-            setPendingTarget(null)
-            val anchors = anchors()
-            val offset = offset
-            val closestAnchor = anchors.closestAnchor(offset.floatValue)
-            if (closestAnchor != null &&
-                abs(offset.floatValue - anchors().positionOf(closestAnchor)) <= 0.5f &&
-                activeContext(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
+            } finally {
+                // Cleared before settling so the pending target never outlives the block.
+                setPendingTarget(null)
+                settleAtClosestAnchor()
             }
         }
     }
@@ -168,6 +153,19 @@
         targetState.value = o
     }
 
+    /**
+     * Call only while holding the mutex, so that the value never moves under another call's block.
+     */
+    private fun settleAtClosestAnchor() {
+        val anchors = anchors()
+        val closestAnchor = anchors.closestAnchor(offset.floatValue) ?: return
+        // Example: offset 100.3 with the closest anchor at 100 gives 0.3 <= 0.5, so the value
+        // becomes that anchor; offset 101 leaves it unchanged.
+        if (abs(offset.floatValue - anchors.positionOf(closestAnchor)) <= 0.5f && activeContext(closestAnchor)) {
+            setCurrentValue(closestAnchor)
+        }
+    }
+
     fun setPendingTarget(o: Any?) {
         pendingTarget.value = o
     }
